Every block-with-item helper in AllBlocks repeats the same steps: register the block, register an item of the same name that fetches the block lazily, and build fresh item properties with a rarity. The chest and the devil frogport each repeat all of it to change one detail, and a new kind of block item means yet another copy. I want that pairing to live in one place, with each helper saying only which item it builds and how its properties differ. Registry ids, item classes, rarities and registration order must stay exactly as they are today, for every field.

Today the bottom of the class holds eight private methods: two registerBlock overloads, two registerBlockItem overloads, registerVaultBlock, registerChestBlock, registerFrogportBlock and registerDevilFrogportBlock. Six of them run the same sequence. They call BLOCKS.register(name, block), then register a lambda with BLOCK_ITEMS under the same name. That lambda calls get() on the block's RegistryObject and builds a new Item.Properties, usually with m_41497_(rarity) chained on. Only the item constructor and the chained calls on the properties differ between them.

That repetition is the weakness. The rule that matters here is that the item supplier only calls get() inside the lambda, and each helper keeps that rule by hand. registerFrogportBlock and registerDevilFrogportBlock differ by a single m_41486_() call, yet the second one copies all of the first. Adding the rarity to the properties is written five times over. The two registerBlockItem methods exist only to be called from the registerBlock overloads. A future block with an unusual item, another chest-like renderer or some other extra property, would copy the same sequence again and could easily register the item under a different name or call get() too early.

My plan is one generic core, registerWithItem. It takes the name, the block supplier, a BiFunction from the built block and the item properties to the item, and a UnaryOperator that customises a fresh Item.Properties. It registers the block, registers an item supplier under the same name, and returns the block's RegistryObject. Inside that supplier it calls registryObject.get(), runs the customiser on new Item.Properties(), and hands both to the factory. A small withRarity(rarity) returns the operator that chains m_41497_, so the rarity code is written once.

Every existing helper keeps its name and signature and its body becomes a single delegation. Because of that, none of the field declarations change. The many registerBlock(...) calls, the vault, the frogports, the devil frogport and the brass chest all compile as before. The fields are what the rest of the program uses: LanrolixAge casts BRONZE_ENCASED_SHAFT.get(), the creative tab code and tooltip registration call m_5456_() on several of them, and BrassChestBlockEntity builds a stack from COORDINATOR_FROGPORT. Nothing reachable from outside changes shape.

I considered going further and letting the fields call registerWithItem directly, dropping the named helpers. It would be shorter, but every field declaration would have to change, and the item choice would be repeated next to each frogport. registerFrogportBlock reads well at the call site because it says what kind of block it is, so I keep the names as thin, meaningful wrappers. I also rejected a single helper with a nullable Rarity. registerBlock with two arguments deliberately makes no rarity call at all, and a null check would blur that difference, which the LANROLIX_BLOCK comment spells out. UnaryOperator.identity() says "no changes" directly.

For the plain overloads I pass BlockItem::new as the factory, with UnaryOperator.identity() or withRarity(rarity). The vault passes LanrolixVaultItem::new, and both frogport helpers pass PackagePortItem::new. The current code calls these constructors with the generic T block and an Item.Properties, so constructor references with the same arguments resolve the same way. The wildcard in the factory's return type, ? extends Item, lets each helper return its own item subclass without a cast, and BLOCK_ITEMS.register accepts the result as an Item supplier just as it accepts the current lambdas.

The devil frogport's customiser is properties -> withRarity(rarity).apply(properties).m_41486_(). The calls run in the order they run now, rarity first and then m_41486_(). I avoid Function.andThen here because it returns a Function, not a UnaryOperator, and a plain lambda is clearer than a cast. The comment above it, which says it matches registerFrogportBlock apart from m_41486_(), stays true.

The brass chest is the one helper where the factory is more than a constructor reference. Its factory becomes a lambda (chest, properties) -> new BlockItem(chest, properties) { ... }. The anonymous subclass with its initializeClient override and the lazily created BrassChestItemRenderer stays exactly as it is, at the same indentation. Only the opening line changes, and so does the closing line, which now passes withRarity(rarity) and returns the result instead of ending the BLOCK_ITEMS.register call and returning a local. A new anonymous item is still built each time the supplier runs, and each extension object still holds its own renderer field, as the existing comments say.

Two lines for comparison. MAESTRO_FROGPORT calls registerFrogportBlock("maestro_frogport", ..., Rarity.EPIC). Today that registers a block named maestro_frogport, then an item named maestro_frogport built as new PackagePortItem(block, new Item.Properties().m_41497_(EPIC)). With the new lines, registerWithItem registers the same block name, then the same item name, and the supplier evaluates PackagePortItem::new applied to the block and withRarity(EPIC) applied to new Item.Properties(). That is the same constructor, the same argument and the same single m_41497_(EPIC) call. LANROLIX_BLOCK goes through the two-argument registerBlock. Before, it reached registerBlockItem and new BlockItem(block.get(), new Item.Properties()). After, it is BlockItem::new with identity applied to new Item.Properties(). The result is still a BlockItem with untouched default properties.

Registration order matters, because DeferredRegister keeps its entries in order and that order decides when the suppliers run. It is preserved. Each helper still calls BLOCKS.register first and BLOCK_ITEMS.register second, inside one static call, and fields are still initialised in textual order. The reason BLOCKS and BLOCK_ITEMS must sit above the first field is also unchanged, since registerWithItem reads both statics when the first field is initialised.

Some comments need mending as well. The old comments about fetching the block inside the lambda and about fresh properties per run now belong on registerWithItem, so I move them there. The remark that exactly three fields use the rarity variant moves from the removed registerBlockItem to the three-argument registerBlock, where it is still accurate: the train acceleration block, the dungeon gate and the dungeon exit portal. The MAESTRO_FROGPORT comment says the rarity reaches the item through m_41497_ in registerFrogportBlock. That is no longer literally where the call sits, so I reword it to say withRarity, applied by registerFrogportBlock. The vault comment, which says the rarity reaches the item through m_41497_ as in the other rarity helpers, stays correct because withRarity does exactly that.

The imports gain java.util.function.BiFunction and java.util.function.UnaryOperator. Consumer is still needed by the chest's initializeClient, and Supplier by every helper signature.

A test should pin down that, for every field, the item registered under the block's id exists, is of the expected class, and has the expected rarity. That means BlockItem for the plain and rarity-tagged blocks, LanrolixVaultItem for lanrolix_vault, PackagePortItem for the four frogports other than coordinator_frogport and an anonymous BlockItem subclass for brass_chest. The rarities to check are EPIC for maestro_frogport, devil_frogport, dungeon_gate and dungeon_exit_portal, UNCOMMON for brass_chest and COMMON where COMMON is passed. A further check should compare the devil frogport item's properties with the maestro frogport's, to confirm the extra m_41486_ setting is still there on the devil item and only on it.

@@ -26,8 +26,10 @@
 import com.lanrolix.dungeon.DungeonGateBlock;
 import com.simibubi.create.content.logistics.packagePort.PackagePortItem;
 
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.item.BlockItem;
@@ -166,8 +168,8 @@
             Rarity.COMMON);
 
     /**
-     * Rarity.EPIC reaches only the item, through m_41497_ in registerFrogportBlock; the block
-     * supplier never sees it.
+     * Rarity.EPIC reaches only the item, through the withRarity customiser that
+     * registerFrogportBlock applies to the item properties; the block supplier never sees it.
      */
     public static final RegistryObject<Block> MAESTRO_FROGPORT = registerFrogportBlock("maestro_frogport",
             () -> new MaestroFrogportBlock(BlockBehaviour.Properties.m_284310_()
@@ -220,54 +222,55 @@
 
 
     /**
-     * The block is registered first so the item supplier can capture its RegistryObject. The item
-     * lambda delays get() until the item registry fires, which is why a not-yet-built block can be
-     * referenced at class load.
+     * The one place that pairs a block with its item; every helper below delegates here. The block
+     * is registered first so the item supplier can capture its RegistryObject. The item lambda
+     * delays get() until the item registry fires, which is why a not-yet-built block can be
+     * referenced at class load. Each run of the supplier creates fresh Item.Properties, passes them
+     * through the customiser and hands the block and those properties to the item factory. The
+     * same name goes to both registers, so the item id always matches the block id.
+     */
+    private static <T extends Block> RegistryObject<T> registerWithItem(String name, Supplier<T> block,
+            BiFunction<T, Item.Properties, ? extends Item> itemFactory,
+            UnaryOperator<Item.Properties> itemProperties) {
+        RegistryObject<T> registryObject = BLOCKS.register(name, block);
+        BLOCK_ITEMS.register(name, () -> itemFactory.apply(registryObject.get(),
+                itemProperties.apply(new Item.Properties())));
+        return registryObject;
+    }
+
+    /**
+     * Chains m_41497_ with the given rarity onto the properties; every helper that takes a rarity
+     * goes through this.
+     */
+    private static UnaryOperator<Item.Properties> withRarity(Rarity rarity) {
+        return properties -> properties.m_41497_(rarity);
+    }
+
+    /**
+     * A plain BlockItem with default Item.Properties and no rarity call.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
-        RegistryObject<T> registryObject = BLOCKS.register(name, block);
-        registerBlockItem(name, registryObject);
-        return registryObject;
-    }
-
-    /**
-     * Same as the overload above, except that the rarity is forwarded to the item.
+        return registerWithItem(name, block, BlockItem::new, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as the overload above, except that the rarity is forwarded to the item. Exactly three
+     * fields use it: the train acceleration block, the dungeon gate and the dungeon exit portal.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, Rarity rarity) {
-        RegistryObject<T> registryObject = BLOCKS.register(name, block);
-        registerBlockItem(name, registryObject, rarity);
-        return registryObject;
-    }
-
-    /**
-     * Each run of the supplier creates fresh Item.Properties and fetches the block inside the
-     * lambda, never earlier.
-     */
-    private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block) {
-        BLOCK_ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
-    }
-    /**
-     * Chains m_41497_ with the given rarity onto fresh properties. Exactly three fields use it:
-     * the train acceleration block, the dungeon gate and the dungeon exit portal.
-     */
-    private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block, Rarity rarity) {
-        BLOCK_ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity)));
+        return registerWithItem(name, block, BlockItem::new, withRarity(rarity));
     }
     /**
      * The item is a LanrolixVaultItem instead of a BlockItem; the rarity reaches it through
      * m_41497_, as in the other rarity helpers.
      */
     private static <T extends Block> RegistryObject<T> registerVaultBlock(String name, Supplier<T> block, Rarity rarity) {
-        RegistryObject<T> registryObject = BLOCKS.register(name, block);
-        BLOCK_ITEMS.register(name, () -> new LanrolixVaultItem(registryObject.get(),
-                new Item.Properties().m_41497_(rarity)));
-        return registryObject;
+        return registerWithItem(name, block, LanrolixVaultItem::new, withRarity(rarity));
     }
     private static <T extends Block> RegistryObject<T> registerChestBlock(String name, Supplier<T> block, Rarity rarity) {
-        RegistryObject<T> registryObject = BLOCKS.register(name, block);
         // An anonymous BlockItem subclass lets the chest item supply its own client extension; the
         // rarity handling matches the other helpers.
-        BLOCK_ITEMS.register(name, () -> new BlockItem(registryObject.get(), new Item.Properties().m_41497_(rarity)) {
+        return registerWithItem(name, block, (chest, properties) -> new BlockItem(chest, properties) {
             @Override
             public void initializeClient(Consumer<IClientItemExtensions> consumer) {
                 // A new extension object is handed over on each call of initializeClient, and each
@@ -287,27 +290,21 @@
                     }
                 });
             }
-        });
-        return registryObject;
+        }, withRarity(rarity));
     }
 
     private static <T extends Block> RegistryObject<T> registerFrogportBlock(String name, Supplier<T> block, Rarity rarity) {
-        RegistryObject<T> registryObject = BLOCKS.register(name, block);
         // Frogports placed with this item go through PackagePortItem, which receives the block and
         // the rarity-tagged properties.
-        BLOCK_ITEMS.register(name, () -> new PackagePortItem(registryObject.get(),
-                new Item.Properties().m_41497_(rarity)));
-        return registryObject;
+        return registerWithItem(name, block, PackagePortItem::new, withRarity(rarity));
     }
 
 
     private static <T extends Block> RegistryObject<T> registerDevilFrogportBlock(String name, Supplier<T> block, Rarity rarity) {
-        RegistryObject<T> registryObject = BLOCKS.register(name, block);
         // Identical to registerFrogportBlock apart from m_41486_() after the rarity; only
         // DEVIL_FROGPORT uses this helper.
-        BLOCK_ITEMS.register(name, () -> new PackagePortItem(registryObject.get(),
-                new Item.Properties().m_41497_(rarity).m_41486_()));
-        return registryObject;
+        return registerWithItem(name, block, PackagePortItem::new,
+                properties -> withRarity(rarity).apply(properties).m_41486_());
     }
 
 
